The order detail tests only ever answer a confirmation with its positive button. Nothing checks that declining the cancel, delete or reorder confirmation leaves the order alone. Nothing checks that the screen stays open, or that no cancel event or confirm-screen request goes out. The delete test also never asks the server whether the order is really gone. A regression that acts on dismissal, or that deletes only on screen, would pass.

Both answers to every confirmed action should be pinned down. Helpers should also fail plainly when no confirmation was shown.

Three of the two buttons' roles go through a confirmation: cancel on an unpaid order, delete and reorder on an expired order. All three tests reach the dialog through `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and settles for 800 ms. That is the only way any test answers a dialog. The suite therefore says what happens when the user agrees, and nothing about what happens when the user backs out.

Backing out is the path a careless change breaks without anyone noticing. The action could be wired to the dialog's dismissal instead of its positive button. The request could be sent before the dialog is even shown. The screen could finish whatever the answer. Every one of those would still pass today's tests, because each one confirms and then checks the confirmed outcome. So I want each confirmed action covered from the other side as well.

There is a second, smaller weakness in `confirm()` itself. If a click opens no dialog, `getLatestDialog()` gives null. The cast passes it through, and the failure is a bare null pointer from `getButton`. That reads like a broken test rather than a missing confirmation. One helper that fetches the pending dialog, asserts it is not null with a message, and asserts it is showing serves both answers. `confirm()` then presses positive on it and the new `decline()` presses negative. `decline()` also asserts afterwards that the dialog is no longer showing, so a negative button that does nothing is caught.

Why a negative-button helper rather than `dialog.cancel()` or a back press? The button is what a user taps, and it matches how `confirm()` already works. The positive path goes through `getButton(...).performClick()`, so the negative path should too. That way the two differ only in which button is pressed. This assumes the confirmation has a negative button. A confirmation dialog very probably has one, but that still has to be checked when the test first runs.

For the unpaid order, I first read the order's `payamount` from `Order/detail` for sn 202312010001, the same way the existing tests do. Then I press `tv_cancel` and decline. The test then asserts that `detail.isFinishing()` is false and that the `Cancelled` subscriber received nothing. It asserts that the latest toast is not "已取消订单", and that the screen still shows "等待买家付款", "取消订单" and "付款". Last, it asserts that the server still returns the same `payamount` for that sn. Today the confirmed test ends with the server answering "订单不存在". After a decline, the same call must still return data, and the amount must match the one read before the click.

The toast check is written as a negated equality, not as "no toast at all". The load itself might show a toast, so comparing against the specific success text is the safe form. Comparing a string constant with a possibly null `getTextOfLatestToast()` through `equals` also avoids a null pointer.

A second cancel test covers declining and then trying again. The first press is declined and the second is confirmed. It expects the same results as the plain cancel test: toast "已取消订单", a finishing screen, and `cancelled.ids` equal to a one-element list holding 1. That list would read [1, 1] if the declined attempt had also posted an event. It would read [] if the decline had somehow disabled the button. This case separates "declining is harmless" from "declining breaks the button". `confirm()` takes the latest dialog, so it answers the second confirmation and not the dismissed first one.

Both cancel tests register the `Cancelled` subscriber and unregister it in a finally block, the same way the existing cancel test does. That keeps a failing assertion from leaving a stray subscriber behind for later tests. The javadoc on `Cancelled` says the cancel test expects exactly one entry. That stops being the whole truth once the declined test expects none, so the comment gets rewritten to cover both.

For reordering an expired order, I open sn 202311200002 with mid 2, press `tv_pay` and decline. Under the present lines, confirming yields a non-null `asked("/shop/ProductBuyActivity")` bundle with `from` equal to "ShopCarActivity", and the screen finishes. After a decline, the same lookup must give null. `asked` can evidently return null, since the existing tests guard it with `assertNotNull`. The screen must also not finish and must still show "已过时", "删除订单" and "重下订单". This needs `assertNull` and `assertFalse`, which are not yet imported, so both join the static imports next to the existing assertion imports.

For deleting an expired order, the confirmed test today checks only the toast "已删除订单" and that the screen finishes. Both of those are client-side effects. A delete that never reached the server would satisfy them. I sharpen that test with the server check the cancel test already uses: after confirming, `Order/detail` for user 1 and sn 202311200002 must report "订单不存在". Because `call` is used there now, the test method declares `throws Exception`, like the other tests that call the server. Its comment is extended to say the server no longer knows the order.

This rests on the seeded expired order belonging to user 1, as the unpaid one evidently does. The detail screen loads it for the same signed-in user, so that is probably so. It also assumes the server answers an unknown sn with "订单不存在", which the cancel test and the unknown-order test already rely on.

The matching declined-delete test presses `tv_cancel` on the same expired order and declines. It asserts that the latest toast is not "已删除订单" and that the screen does not finish. It also asserts that the server still returns a `data` object for sn 202311200002. The confirmed delete test now expects "订单不存在" for that same call, so the pair pins the difference exactly to the button pressed.

Order between tests is not an issue. Each test opens its own activity, and the seeded orders are presumably restored per test, since both the cancel test and the delete test already mutate server state that other tests read. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so a dialog from an earlier test cannot be picked up as "pending".

The header comment describes confirmed actions going through `confirm`. It gains a sentence saying that declined confirmations go through `decline` and must leave the screen, the server and the routes untouched. Nothing outside the test class calls these private helpers. The existing tests' names, checks and expectations are untouched apart from the added server assertion in the delete test.

@@ -3,8 +3,10 @@
  * and order id, and checks what each order status shows and what the two buttons tv_cancel and
  * tv_pay do. The same two buttons change role by status: cancel or pay for an unpaid order,
  * logistics for a shipped one, a reminder for a paid one, delete or reorder for an expired one,
- * and none for a reviewed one. Confirmed actions go through confirm. Results are read from toasts,
- * routed requests, the finishing state and the server.
+ * and none for a reviewed one. Confirmed actions go through confirm; every confirmed action is
+ * also declined through decline, which must leave the screen open, post no event, route nothing
+ * and leave the order on the server as it was. Results are read from toasts, routed requests, the
+ * finishing state and the server.
  */
 package com.nornevel.component_shop;
 
@@ -29,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order detail (/shop/OrderDetailsActivity): status, address, rows, totals and the buttons per status. */
@@ -38,8 +42,8 @@
     /** Cancelled order ids that the detail screen announces. */
     public static class Cancelled {
         /**
-         * Filled in arrival order; the cancel test expects exactly one entry, the id passed as
-         * mid.
+         * Filled in arrival order; a confirmed cancel expects exactly one entry, the id passed as
+         * mid, and a declined cancel expects none.
          */
         final List<Integer> ids = new ArrayList<>();
 
@@ -67,9 +71,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The confirmation the last click opened; it must be up before it can be answered. */
+    private static AlertDialog pending() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pending().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(800);
+    }
+
+    /** Answers the pending confirmation with its negative button, which must close it. */
+    private static void decline() {
+        AlertDialog dialog = pending();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(800);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,6 +128,49 @@
     }
 
     @Test
+    public void declinedCancelLeavesTheUnpaidOrder() throws Exception {
+        Cancelled cancelled = new Cancelled();
+        EventBus.getDefault().register(cancelled);
+        try {
+            OrderDetailsActivity detail = detail("202312010001", 1);
+            String payamount = call("Order/detail", "userid", "1", "sn", "202312010001")
+                    .getAsJsonObject("data").get("payamount").getAsString();
+            // Declining must keep the screen open with both buttons, announce nothing and leave
+            // the order on the server with the same amount.
+            detail.findViewById(R.id.tv_cancel).performClick();
+            decline();
+            assertFalse("已取消订单".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(detail.isFinishing());
+            assertTrue(cancelled.ids.isEmpty());
+            assertTrue(screen(detail).containsAll(List.of("等待买家付款", "取消订单", "付款")));
+            assertEquals(payamount, call("Order/detail", "userid", "1", "sn", "202312010001")
+                    .getAsJsonObject("data").get("payamount").getAsString());
+        } finally {
+            EventBus.getDefault().unregister(cancelled);
+        }
+    }
+
+    @Test
+    public void cancelCanStillBeConfirmedAfterADecline() throws Exception {
+        Cancelled cancelled = new Cancelled();
+        EventBus.getDefault().register(cancelled);
+        try {
+            OrderDetailsActivity detail = detail("202312010001", 1);
+            // A declined first attempt must not use up the button: the second attempt asks again
+            // and, once confirmed, cancels exactly once.
+            detail.findViewById(R.id.tv_cancel).performClick();
+            decline();
+            detail.findViewById(R.id.tv_cancel).performClick();
+            confirm();
+            assertEquals("已取消订单", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+            assertEquals(List.of(1), cancelled.ids);
+        } finally {
+            EventBus.getDefault().unregister(cancelled);
+        }
+    }
+
+    @Test
     public void payAsksForThePayScreen() throws Exception {
         detail("202312010001", 1).findViewById(R.id.tv_pay).performClick();
         Bundle pay = asked("/pay/DoPayActivity");
@@ -159,13 +222,38 @@
     }
 
     @Test
-    public void expiredOrderCanBeDeleted() {
-        OrderDetailsActivity detail = detail("202311200002", 2);
-        // On an expired order tv_cancel deletes it after confirmation and closes the screen.
+    public void declinedReorderAsksForNothing() {
+        OrderDetailsActivity detail = detail("202311200002", 2);
+        // Declining the reorder must not ask for the confirm screen and must keep the expired
+        // order on screen with its buttons.
+        detail.findViewById(R.id.tv_pay).performClick();
+        decline();
+        assertNull(asked("/shop/ProductBuyActivity"));
+        assertFalse(detail.isFinishing());
+        assertTrue(screen(detail).containsAll(List.of("已过时", "删除订单", "重下订单")));
+    }
+
+    @Test
+    public void expiredOrderCanBeDeleted() throws Exception {
+        OrderDetailsActivity detail = detail("202311200002", 2);
+        // On an expired order tv_cancel deletes it after confirmation and closes the screen, and
+        // the server no longer knows the order.
         detail.findViewById(R.id.tv_cancel).performClick();
         confirm();
         assertEquals("已删除订单", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        assertEquals("订单不存在", call("Order/detail", "userid", "1", "sn", "202311200002").get("msg").getAsString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheExpiredOrder() throws Exception {
+        OrderDetailsActivity detail = detail("202311200002", 2);
+        // Declining the delete must keep the screen open and the order on the server.
+        detail.findViewById(R.id.tv_cancel).performClick();
+        decline();
+        assertFalse("已删除订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNotNull(call("Order/detail", "userid", "1", "sn", "202311200002").getAsJsonObject("data"));
     }
 
     @Test
